The status screen's setup and save code is harder to follow than it needs to be. onCreate does everything in one long run: action bar, dialog, current status, preset list and vCard loading. The "is the vCard loaded yet" test is a bare null check on the JID, and starting the vCard load is written out in two places. Strings are fetched through the resources object even where the dialog builder can take the id directly. I want the same behaviour with each step named and written once, so the save rule is obvious and cannot drift between places.

Today onCreate is a single block that titles the action bar, fills the shared fields, builds the progress dialog, wires the current-status TextView to its click listener, builds the preset list with its adapter and item listener, and finally starts a StatusVCardLoadTask. Each of these is a separate concern, some with a comment or two of their own, and together they make it hard to see at a glance what the screen sets up and in which order.

The rule that protects the other vCard fields lives in updateStatus as `vCard.getJabberId() == null`, with a comment explaining that the null JID marks the empty starting vCard. That meaning is the important part, yet it stays implicit: a reader has to trust the comment to know that a null JID means "not loaded yet". The same load, `new StatusVCardLoadTask(this).execute()`, is written once at the end of onCreate and again in updateStatus, so if the way the screen loads its vCard ever changes, two spots have to change together.

Smaller things add to the noise. The progress dialog's message and the retry toast both go through `getResources().getString(...)` when the activity's own `getString` gives the same text. In showEditDialog the title is already set with `setTitle(R.string.menu_status)`, a bare resource id, while the two buttons fetch their labels through the resources object first, although the builder also takes a resource id for the button text.

My plan is to split onCreate into small private helpers, one per concern: one for the action bar, one for the current-status TextView, one for the preset list. I also add one private method that starts the vCard load and one method that answers whether the vCard has been loaded. onCreate then reads as a short sequence of named steps, and updateStatus reads as "if the vCard is not loaded, load it and ask the user to retry".

The order inside onCreate must stay as it is. setContentView comes first, because the helpers look views up by id. The action bar is set up next, then context, dbHelper, connection and the progress dialog are assigned. Only then are the TextView and the list wired, and the vCard load starts last. The listeners and the adapter receive `this` and read the public fields later, so keeping the assignments in their present order means nothing can see a field before it is set. The loading comment stays next to the call in onCreate, because that is where the reason for loading first matters.

I make the loaded-check a public final method rather than a private one. StatusUpdateTask repeats the same test, `this.status.vCard.getJabberId() != null`, before it saves. With a public method on the activity that task can later ask the screen directly instead of knowing about the JID convention. I leave that task alone here. The method returns exactly `vCard.getJabberId() != null`, so both sides still agree on the rule. The comment about the null JID moves into this method, where the rule now lives, and the javadoc on the vCard field says that it holds the empty starting vCard until StatusVCardLoadTask replaces it, pointing to the check.

I considered putting the "is it loaded" logic into StatusVCardLoadTask itself, but the task only loads and assigns. It is the activity that decides whether a save may go ahead, and updateStatus is the gate every save passes through, from both the list tap and the edit dialog. Keeping the check on the activity keeps the rule next to that gate. I also thought about storing getSupportActionBar() in a local variable to avoid calling it three times. That would need an import of the action bar class from the action bar library, and I would rather not add a type dependency just for that, so the action bar block moves into its helper unchanged.

The string changes do not change behaviour. In Android, `Context.getString(int)` returns `getResources().getString(int)`, so the progress message and the toast text stay exactly the same. `AlertDialog.Builder.setPositiveButton(int, OnClickListener)` and `setNegativeButton(int, OnClickListener)` look the label up through the builder's context, which is this activity, so OK and Cancel keep their texts. StatusEditDialogListener is still passed as the positive listener, and null is still passed for Cancel, so Cancel still only closes the dialog.

Take a tap on a preset, say the text "Busy", before the load has finished. vCard is still the empty one created with the field, getJabberId() returns null, and the current code starts another StatusVCardLoadTask, shows the "please try again" toast and returns without touching selectedStatus. Under the new lines isVCardLoaded() returns false, loadVCard() starts the same task, the same toast text is shown through getString, and selectedStatus is again left alone. The same tap after StatusVCardLoadTask has put a server vCard with a JID into the field: the old check is false, so selectedStatus becomes "Busy" and a StatusUpdateTask runs. The new check is true and leads to exactly the same two steps.

Edge cases are few because the logic itself does not change. A vCard from the server with no JID still counts as not loaded, as it does now, since the new method uses the same null test. Each tap before loading still starts a fresh load task, as before. I am not adding a guard against several loads running at once, because that would change behaviour the task does not ask for. The preset list is still copied into an ArrayList so the adapter can change its size, and that comment moves with the adapter code.

Nothing outside this class has to change. The public fields the listeners, tasks and the settings test use keep their names, types and values: statusText, selectedStatus, dbHelper, vCard, connection, rosterUsers, context, progressDialog, listView and adapter. updateStatus and showEditDialog keep their signatures. StatusUpdateTask, StatusVCardLoadTask, the click listeners and StatusListAdapter all read and write the same fields at the same moments.

The existing settings test already clicks item 1 of listView and waits for progressDialog to stop showing, which covers the save path after loading. A useful addition would pin down the gate itself. With vCard still the fresh empty one, a call to updateStatus should leave selectedStatus null and not show the progress dialog, and isVCardLoaded() should return false. After a vCard with a JID is assigned, the same call should set selectedStatus to the chosen text. A check that the edit dialog's buttons still read the OK and cancel strings would cover the builder change.

In short, the screen sets up and saves exactly as it does now. Each setup step has a name, the load is started from one place, and the "loaded" rule is a method instead of a bare null comparison repeated in the code.

@@ -46,7 +46,10 @@
 	/** The status being saved by StatusUpdateTask. */
 	public String selectedStatus;
 	public ChatDataManager dbHelper;
-	/** The user's vCard as loaded from the server (StatusVCardLoadTask). */
+	/**
+	 * The user's vCard: the empty starting one until StatusVCardLoadTask puts the one loaded from
+	 * the server in; see isVCardLoaded.
+	 */
 	public VCard vCard = new VCard();
 	/**
 	 * Taken once when the screen is created.
@@ -62,21 +65,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.status);
+		setUpActionBar();
+		context = this;
+		dbHelper = MiveZoApplication.getDataManager();
+		connection = MiveZoService.getConnection();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.loading));
+		setUpCurrentStatus();
+		setUpStatusList();
+		// The update saves the whole vCard, so it is loaded first.
+		loadVCard();
+	}
+
+	/** Titles the action bar and shows the up arrow that onOptionsItemSelected handles. */
+	private void setUpActionBar() {
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setTitle(R.string.menu_status);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
-		context = this;
-		dbHelper = MiveZoApplication.getDataManager();
-		connection = MiveZoService.getConnection();
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getResources().getString(R.string.loading));
+	}
 
+	/** Shows the current status; a tap on it opens the edit dialog. */
+	private void setUpCurrentStatus() {
 		statusText = (TextView) findViewById(R.id.txt_current_status);
 		// Shows the status the application holds, read from the stored account at start.
 		statusText.setText(MiveZoApplication.getStatus());
 		statusText.setOnClickListener(new StatusEditClickListener(this));
+	}
 
+	/** Lists the preset texts; a tap on one saves it. */
+	private void setUpStatusList() {
 		listView = (ListView) findViewById(R.id.list_status);
 		// The preset texts are copied into an ArrayList, which, unlike the Arrays.asList view, can
 		// change size.
@@ -84,9 +102,17 @@
 				new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.status_list))));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new StatusItemClickListener(this));
+	}
 
-		// The update saves the whole vCard, so it is loaded first.
+	/** Starts a StatusVCardLoadTask, which puts the loaded vCard into vCard. */
+	private void loadVCard() {
 		new StatusVCardLoadTask(this).execute();
+	}
+
+	/** Whether vCard holds the one loaded from the server rather than the empty starting one. */
+	public final boolean isVCardLoaded() {
+		// A null JID in the empty starting vCard is what marks it as not yet loaded.
+		return vCard.getJabberId() != null;
 	}
 
 	@Override
@@ -104,10 +130,9 @@
 	 * user asked to retry, so the other vCard fields are never overwritten.
 	 */
 	public final void updateStatus(String status) {
-		// A null JID in the empty starting vCard is what marks it as not yet loaded.
-		if (vCard.getJabberId() == null) {
-			new StatusVCardLoadTask(this).execute();
-			ToastHelper.showToast(this, getResources().getString(R.string.please_try_again));
+		if (!isVCardLoaded()) {
+			loadVCard();
+			ToastHelper.showToast(this, getString(R.string.please_try_again));
 			return;
 		}
 		selectedStatus = status;
@@ -124,10 +149,9 @@
 		input.setSelectAllOnFocus(true);
 		alert.setView(input);
 		// The listener is given the EditText so it can read the typed text when OK is pressed.
-		alert.setPositiveButton(getResources().getString(R.string.Ok),
-				new StatusEditDialogListener(this, input));
+		alert.setPositiveButton(R.string.Ok, new StatusEditDialogListener(this, input));
 		// Cancel only closes the dialog.
-		alert.setNegativeButton(getResources().getString(R.string.cancel), null);
+		alert.setNegativeButton(R.string.cancel, null);
 		alert.show();
 	}
 }
